When the request location dialog goes away, the screen that opened it learns nothing. A registered request, a stray touch outside and a press of back all look the same from there, so that screen cannot thank the user, refresh itself or offer the dialog again. Let the parent fragment or activity hear, if it wants to, that the user has finished with the dialog and whether the request was registered. This has to keep working after a rotation. Screens that do not care must need no changes, and the dialog should look and behave as it does today.

The dialog is driven by view state. A state with `dismissDialog` set closes it, and if `showToast` is set too, a long toast with `R.string.request_registered` comes first. After that `dialog?.dismiss()` runs and nothing else happens. The toast informs the user, but no code outside the dialog is told anything. There is also a second way out: `setCanceledOnTouchOutside(true)` lets a touch outside cancel the dialog, and that path does not pass through the observer at all.

So the need has two halves: the closing that the view state asks for, and the closing that the user forces by cancelling. Reporting only the first would leave a host waiting forever after a stray touch, so I want both to arrive through the same call. One method with a Boolean is enough. The host's question is whether a request was registered, and every other ending means the same to it.

For the value I use `showToast`. It is a presentation flag by name, but the only text it controls is the one saying the request is registered, so in this dialog it already carries that meaning. A dedicated field on the state would be cleaner, but that belongs to the view model, and the dialog can answer the question with what it receives now. If the toast ever gains a second meaning, this is the spot to revisit.

The obvious alternative is to hand a lambda to `getInstance()`. That fails on rotation: the framework recreates the fragment through its empty constructor, the lambda is gone, and the host silently stops hearing anything. An interface that the host implements avoids this, because I look the host up at the moment of closing and so get the current one. `getInstance()` also keeps its signature, which matters because `AccountFragment` calls it with no arguments.

The lookup starts at `parentFragment`, climbs through further parents, and finally tries the activity. That covers a dialog shown from a child fragment manager as well as one shown from the activity's. With the activity's manager there is no parent fragment, so a fragment that wants the answer has to show the dialog through its own child manager or let its activity pass the answer on. Which manager `AccountFragment` uses still has to be checked before it adopts this; until it implements the interface, nothing changes for it.

For cancelling I override `onCancel` rather than `onDismiss`. `onDismiss` looks tempting as a single hook, but it also runs when the dialog's view is torn down, for example on rotation, where the user has not finished at all. `onCancel` runs only for a real cancel, meaning a touch outside or the back button, and a plain `dismiss()` does not trigger it. The two paths therefore stay apart and a normal ending is reported once. A host that dismisses the dialog itself hears nothing, which is reasonable since it already knows, and I say so in the interface's documentation.

Take a state with `dismissDialog = true` and `showToast = true`. At present the toast appears, the dialog closes and the host gets nothing. With the change the toast appears, the host receives `onRequestLocationClosed(true)`, and then the dialog closes. With `showToast = false` there is no toast in either case, and the host now receives `false`. For a touch outside, the dialog closes today without a word; afterwards it closes just the same and the host receives `false`. If neither a parent nor the activity implements the interface, the lookup gives null and the safe call does nothing.

One edge deserves care: the user may cancel while a submission is still under way. The host then hears `false`, even if the server accepts the request later. That is the honest answer from the dialog's side, since no registration was confirmed while it was open, and the documentation words `false` that way. In the observer I report before `dialog?.dismiss()`, while the fragment is certainly still attached and its parents can be found.

Tests should pin down a host activity that implements the interface: one call with `true` for a registering state, one with `false` for a closing state without the toast, and one with `false` after a cancel. A recreation of the activity with the dialog open should produce no call, and a later close should reach the new activity instance. A parent fragment that implements the interface should win over an activity that does too, and a host without it should see the dialog close normally.

@@ -3,10 +3,12 @@
  * layout through data binding. The fragment gets its view model from Koin, binds it, then observes
  * its state. A state with dismissDialog set closes the dialog, first showing a long toast if
  * showToast is also set. The view model owns the input and the submission, and the fragment only
- * reacts to state.
+ * reacts to state. When the user is done with the dialog, by such a state or by cancelling, the
+ * nearest host that implements OnCloseListener hears whether the request was registered.
  */
 package com.obmeno.rachit.streetview.module.dialog.requestdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,21 @@
         parametersOf(
             context?.applicationContext
         )
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended.
+     * The implementer is looked up when the dialog closes, so after a configuration change it is
+     * the recreated one that hears.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called when the user is done with the dialog. [requestRegistered] is false when the
+         * dialog was cancelled or closed before a registration was confirmed. A dismissal by the
+         * host itself is not reported, nor is a configuration change.
+         */
+        fun onRequestLocationClosed(requestRegistered: Boolean)
     }
 
     companion object {
@@ -68,6 +85,7 @@
                             getString(R.string.request_registered),
                             Toast.LENGTH_LONG
                         ).show()
+                    findCloseListener()?.onRequestLocationClosed(it.showToast)
                     dialog?.dismiss()
                 }
             }
@@ -79,4 +97,26 @@
         dialog?.setCanceledOnTouchOutside(true)
         return binding.root
     }
+
+    /**
+     * Covers a touch outside and the back button, which close the dialog without a view state.
+     * A plain dismiss does not come through here, so a close is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onRequestLocationClosed(false)
+    }
+
+    /**
+     * The nearest parent fragment that listens, else the activity if it does, else null.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
+    }
 }
